While a room upgrade is running, the upgrade sheet only disables its button. The switches still respond, although the upgrade has already started. A swipe, a tap outside or the back button also closes the sheet, so a later failure is never shown. If the upgrade succeeds while the app is in the background, closing the sheet at that moment can crash the app.

While an upgrade runs, the choices should be locked and the user should not be able to dismiss the sheet. A failure should make everything usable again. An upgrade that finishes in the background should take effect when the user returns.

The present `render` treats a running upgrade as a matter for two views only. When `upgradingStatus` is `Running`, it shows `progressBar` and disables `views.button`. For `autoInviteSwitch` and `autoUpdateParent` it sets `isVisible` and `isChecked`, but never `isEnabled`, and it does not touch the fragment's `isCancelable`. So the sheet looks busy while most of it still behaves as if nothing had started.

The switches are the first problem. Toggling `autoUpdateParent` mid-upgrade still sends `SetUpdateKnownParentSpace` to the view model. What happens then depends on how far the upgrade has got: the new value is probably either ignored or picked up halfway. In both cases the switch can end up showing something other than what was done, so the choices should be fixed once the work starts.

Closing the sheet is the second problem. A bottom sheet is cancelable by default, so a swipe down or a tap outside destroys the view, and collection stops with it. A `Failure` that arrives later is never rendered, and the user is left guessing whether the room was upgraded. The view model is obtained through `fragmentViewModel`, so it is probably cleared along with the sheet, which might even cut the upgrade short; that part still has to be checked in the view model.

Setting `isCancelable` on the fragment is the right tool for this. `DialogFragment` forwards the value to its dialog, and the bottom sheet dialog then refuses back, outside taps and swiping away. Intercepting each gesture separately would take more code and could miss one. A programmatic `dismiss()` ignores the flag, so closing on success still works.

The value has to be assigned on every render, not only when the upgrade starts. `DialogFragment` saves its cancelable flag and restores it on recreation. If the process dies during an upgrade and the sheet comes back with a fresh state, a flag that is only ever set to false would leave the sheet stuck. With `isCancelable = !isRunning` at the top of `render`, the first state rendered after recreation corrects it.

Locking the sheet makes a third weakness more likely to matter. With the sheet locked, the natural way to leave a slow upgrade is the home button. The present code collects in a plain `launch` on the view's lifecycle scope, which keeps running while the view is stopped. A `Success` arriving then reaches `dismiss()` after the fragment manager has saved its state, and that call throws `IllegalStateException`.

I prefer `launchWhenStarted` to `dismissAllowingStateLoss()` here. The latter avoids the exception, but the removal can be lost if the process is killed, so the sheet could reappear after a finished upgrade. `launchWhenStarted` holds rendering back until the view is started again, when `dismiss()` is allowed. `repeatOnLifecycle` would also work, but it needs a newer lifecycle version and restarts collection on each return, which gains nothing for a view that only draws the state. The `launch` import is then no longer needed.

Take a private room with `otherMemberCount` 3, `shouldIssueInvites` true, no known parents and status `Running`. Under the present lines, the progress bar shows and the button is disabled, but `autoInviteSwitch` is visible, checked and still responds, and the sheet can be swiped away. Under the new lines the switch is still visible and checked but disabled, and `isCancelable` is false. If the status then becomes `Failure`, `isRunning` is false, so the switch and the button are enabled, the sheet can be closed again and `inlineError` is shown, so the user can change a choice and retry.

For the structure, I compute `isRunning` once in `render` and pass it on, so the lock cannot mean different things for different views. Both switches need the same three assignments, which is why they share `renderOption`. It takes a `CompoundButton`, the platform class behind switches, so it does not depend on which switch widget the layout uses. `renderStatus` takes the whole state and keeps `status` as a local value, so the smart cast to `Failure` before reading `error` still holds.

There are two consequences to accept. The first render now happens when the view starts rather than inside `onViewCreated`; that is still before the first frame, so the user sees no empty sheet. `TimelineScreensTest` builds this sheet through its `show` helper, which probably brings the fragment to a started state, but that is worth confirming. The other consequence is that an upgrade that never ends keeps the sheet locked, so the design relies on the view model turning a timeout into `Failure`, which it probably does.

A test should pin down the lock in both directions. With a `Running` state, both switches and the button should be disabled and `isCancelable` false; after `Failure`, all of them should be back. A second test should stop the fragment, emit `Success`, check that nothing throws, then start it again and check that the sheet closes. Recreating the sheet with a state that is not `Running` should leave it cancelable.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user upgrade a room to a new version. Its arguments seed
  * MigrateRoomViewModel's state. The switches and the button send MigrateRoomAction values to that
- * view model, and each state it emits is rendered back into the views. The sheet shows progress
- * while the upgrade runs, shows an inline error on failure, and closes itself on success.
+ * view model, and each state it emits is rendered back into the views. While the upgrade runs, the
+ * sheet shows progress, locks its controls and cannot be dismissed by the user. It shows an inline
+ * error and unlocks on failure, and closes itself on success.
  */
 package im.vector.app.features.home.room.detail.upgrade
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import im.vector.app.R
@@ -18,7 +20,6 @@
 import im.vector.app.core.error.ErrorFormatter
 import im.vector.app.core.platform.VectorBaseBottomSheetDialogFragment
 import im.vector.app.databinding.BottomSheetRoomUpgradeBinding
-import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 class MigrateRoomBottomSheet : VectorBaseBottomSheetDialogFragment<BottomSheetRoomUpgradeBinding>() {
@@ -48,35 +49,68 @@
             viewModel.handle(MigrateRoomAction.SetUpdateKnownParentSpace(isChecked))
         }
         views.button.setOnClickListener { viewModel.handle(MigrateRoomAction.UpgradeRoom) }
-        // Collection runs in the view's lifecycle scope. It stops when the view is destroyed and
-        // starts again with the next view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Collection runs in the view's lifecycle scope. It pauses while the view is stopped, so an
+        // upgrade that ends in the background is rendered when the user returns. It stops when the
+        // view is destroyed and starts again with the next view.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.stateFlow.collect { render(it) }
         }
     }
 
     private fun render(state: MigrateRoomViewState) {
+        val isRunning = state.upgradingStatus == MigrateRoomViewState.UpgradeStatus.Running
+        // The sheet has to stay until the upgrade ends, or a failure would never be shown. The
+        // fragment saves this flag, so it is set for every state and not only for Running.
+        isCancelable = !isRunning
+        renderTexts(state)
+        renderOptions(state, isRunning)
+        renderStatus(state, isRunning)
+    }
+
+    private fun renderTexts(state: MigrateRoomViewState) {
         views.headerText.setText(R.string.upgrade_room_title)
         // When the create event gives no version, "?" is shown as the current one.
         views.upgradeFromTo.text = getString(R.string.upgrade_room_from_to, state.currentVersion ?: "?", state.newVersion)
         views.descriptionText.setText(R.string.upgrade_room_description)
-        // Inviting members again is offered only in a room that is not public and has other
-        // members.
-        views.autoInviteSwitch.isVisible = !state.isPublic && state.otherMemberCount > 0
-        views.autoInviteSwitch.isChecked = state.shouldIssueInvites
-        views.autoUpdateParent.isVisible = state.knownParents.isNotEmpty()
-        views.autoUpdateParent.isChecked = state.shouldUpdateKnownParents
+    }
+
+    private fun renderOptions(state: MigrateRoomViewState, isRunning: Boolean) {
+        renderOption(
+                option = views.autoInviteSwitch,
+                // Inviting members again is offered only in a room that is not public and has
+                // other members.
+                isOffered = !state.isPublic && state.otherMemberCount > 0,
+                isChosen = state.shouldIssueInvites,
+                isRunning = isRunning
+        )
+        renderOption(
+                option = views.autoUpdateParent,
+                isOffered = state.knownParents.isNotEmpty(),
+                isChosen = state.shouldUpdateKnownParents,
+                isRunning = isRunning
+        )
+    }
+
+    private fun renderOption(option: CompoundButton, isOffered: Boolean, isChosen: Boolean, isRunning: Boolean) {
+        option.isVisible = isOffered
+        option.isChecked = isChosen
+        // The choices are fixed once the upgrade has started.
+        option.isEnabled = !isRunning
+    }
+
+    private fun renderStatus(state: MigrateRoomViewState, isRunning: Boolean) {
         val status = state.upgradingStatus
-        views.progressBar.isVisible = status == MigrateRoomViewState.UpgradeStatus.Running
+        views.progressBar.isVisible = isRunning
         // Disabling the button while the upgrade is Running keeps a second tap from reaching the
         // view model, which also ignores one.
-        views.button.isEnabled = status != MigrateRoomViewState.UpgradeStatus.Running
+        views.button.isEnabled = !isRunning
         views.inlineError.isVisible = status is MigrateRoomViewState.UpgradeStatus.Failure
         if (status is MigrateRoomViewState.UpgradeStatus.Failure) {
             views.inlineError.text = errorFormatter.toHumanReadable(status.error)
         }
         if (status is MigrateRoomViewState.UpgradeStatus.Success) {
-            // Success closes the sheet with no further message.
+            // Success closes the sheet with no further message. States are rendered only while the
+            // view is started, so dismiss() does not run after the fragment state has been saved.
             dismiss()
         }
     }
